Claiming an ASM inbox item without UI still gathers every leaderboard, stage and UC-to-gems reward into a display list that nobody ever sees. When many items are claimed silently in a row, that is wasted copying and garbage for each one. Silent claims should do no display work, while claims with UI must keep showing the same rewards in the same order, and grants must stay unchanged.

In the ASM version of grantPayloads, the first thing that happens is the allocation of collectedRewardsForDisplay, before uiless is looked at. Each group the metadata reports as present then does two jobs in one block: it sets the payload local, and it copies that payload's rewards into the list. The only reader I find for the list is the setData call on RewardsDropScreen, and that sits inside the !uiless branch. On a uiless claim the list is therefore filled and then dropped.

The cost per claim is small: one libGDX Array with its backing storage, up to three addAll copies, and a regrow if the rewards outgrow the initial capacity. It matters because the uiless route is probably the one used when several inbox items are claimed together, where short-lived garbage adds up on a mobile game's main thread. I don't expect a dramatic gain, but the work is pure waste on that route and simple to avoid.

I want to separate the two jobs. The three payload locals are still resolved up front, because the comment above the branch speaks of grants further down and those need the payloads whether or not a screen appears. Once the copying is gone, each block is only a guarded assignment, so a conditional expression says it more plainly. The collection moves into the !uiless branch, directly before setData. Keeping one reusable list on the instance would also cut allocation, but the screen may hold on to the list it is given, so clearing it for a later claim could empty a screen still on display. A fresh list per shown claim avoids that.

Take an item with three leaderboard rewards, two stage rewards and no UC-to-gems group. With uiless true, the present lines allocate a list, copy five references and discard them; the new lines allocate no list and copy nothing, and still leave two payloads set and the third null. With uiless false, both versions pass setData a list of five, leaderboard first and then stage. An item with no groups at all, claimed with UI, still hands over an empty list rather than null, so the screen gets what it gets today.

The collection now tests the payload locals against null instead of asking the metadata again. That is equivalent as long as a has method returning true means its getter returns a payload, which is probably how the metadata defines them but is worth checking; if it did not hold, the present code would fail on getRewards, whereas the new code would skip the group. Tests should pin down that a uiless claim never reads the rewards for display within grantPayloads, that a claim with UI passes all present groups in leaderboard, stage, UC-to-gems order, and that every present payload is granted in both modes.

@@ -136,34 +136,28 @@
 
         @Override
         protected void grantPayloads(boolean uiless) {
-            // Rewards from every present group are collected into one list, so the drop screen
-            // shows leaderboard, stage and UC-to-gems rewards together.
-            Array<ARewardPayload> collectedRewardsForDisplay = new Array<>();
-
-            // Leaderboard rewards
-            RewardPayload leaderboardRewardPayload = null;
-            if (metadata.hasLeaderboardRewards()) {
-                leaderboardRewardPayload = metadata.getLeaderboardRewards();
-                collectedRewardsForDisplay.addAll(leaderboardRewardPayload.getRewards());
-            }
-
-            // Stage rewards
-            RewardPayload stageRewardPayload = null;
-            if (metadata.hasStageRewards()) {
-                stageRewardPayload = metadata.getStageRewards();
-                collectedRewardsForDisplay.addAll(stageRewardPayload.getRewards());
-            }
-
-            // UC to Gems rewards
-            RewardPayload ucToGemsRewardPayload = null;
-            if (metadata.hasUcToGems()) {
-                ucToGemsRewardPayload = metadata.getUcToGems();
-                collectedRewardsForDisplay.addAll(ucToGemsRewardPayload.getRewards());
-            }
+            // The payload of a group that the item lacks stays null.
+            RewardPayload leaderboardRewardPayload = metadata.hasLeaderboardRewards() ? metadata.getLeaderboardRewards() : null;
+            RewardPayload stageRewardPayload = metadata.hasStageRewards() ? metadata.getStageRewards() : null;
+            RewardPayload ucToGemsRewardPayload = metadata.hasUcToGems() ? metadata.getUcToGems() : null;
 
             // The screen appears only when not uiless. Each grant below passes true as its uiless
             // flag, which leaves the presentation to the RewardsDropScreen.
             if (!uiless) {
+                // Rewards from every present group are collected into one list, so the drop screen
+                // shows leaderboard, stage and UC-to-gems rewards together. Only the screen needs
+                // this list, so a uiless claim never builds it.
+                Array<ARewardPayload> collectedRewardsForDisplay = new Array<>();
+                if (leaderboardRewardPayload != null) {
+                    collectedRewardsForDisplay.addAll(leaderboardRewardPayload.getRewards());
+                }
+                if (stageRewardPayload != null) {
+                    collectedRewardsForDisplay.addAll(stageRewardPayload.getRewards());
+                }
+                if (ucToGemsRewardPayload != null) {
+                    collectedRewardsForDisplay.addAll(ucToGemsRewardPayload.getRewards());
+                }
+
                 // Present the rewards
                 CustomScreenManager.get(RewardsDropScreen.class).setData(collectedRewardsForDisplay);
                 // When the screen hides, the notification prompt is offered only if notifications
